Every time the directory panel is shown, it reloads the bookmarks, the notes and the full table of contents, even though only one of those pages is on screen. For a long book the table of contents alone is costly. Most openings of the panel never leave the page it opens on, so the other two reloads are wasted on a path users hit constantly. Only the visible page should be refreshed when the panel opens. The others should be refreshed before the user actually sees them. Changes made while the panel was hidden must still appear on every page.

Today `show_` calls `setupData` after the base show, and `setupData` calls the adapter's `initData`. That method runs `initData` on the directory page, then the note page, then the bookmark page, one after another, on every show. `runDirectory` is how the reader opens the panel, and it is a common action. So each opening pays for three data loads, even though the user sees only the page the pager currently shows. That is page 2, the directory, on first open, and afterwards whichever page was last selected.

The obvious alternative would be to cache page data and skip reloading when nothing has changed. But the panel has no signal that bookmarks, notes or the table of contents have changed; the existing comment says the reload exists precisely to pick up changes made while hidden. So I keep the "assume everything changed on show" rule and only move the work later. Each show marks all three pages out of date but reloads just the current one. An out-of-date page is reloaded the moment it can come into view.

The adapter gets a small `boolean[]` of stale flags, one per position, plus `invalidateData`, `ensureLoaded(position)` and `getPage(position)`. `ensureLoaded` ignores positions outside 0..2 and pages that are not stale. Otherwise it clears the flag and calls that page's `initData`. `getPage` holds the position-to-page mapping, 0 bookmarks, 1 notes, 2 directory, so `instantiateItem` uses it too and the mapping lives in one place. The existing `initData()` stays as a "load everything now" call. It invalidates, then ensures positions 2, 1 and 0, which keeps its old order of directory, note, bookmark. The flags start false. That matters because `createControlPanel` ends with `setCurrentItem(2)` while the pager is still before its first layout. That call probably dispatches `onPageSelected(2)` long before the panel is ever shown. With false flags, that early callback loads nothing, just as nothing was loaded at creation before.

`setupData` now calls `invalidateData` and then `ensureLoaded` for the pager's current item. For that it needs the pager outside `createControlPanel`, so I keep it in a new `myViewPager` field next to the adapter field. It is assigned where the local `viewPager` is created, and the local stays as the final variable the click listeners capture. `show_` still guards on `myWindow != null` before calling `setupData`, and both fields are set in the same `createControlPanel` run, so the pager is there whenever the window is.

Next I have to find every way a stale page can become visible. `onPageSelected` is the clear one, so it calls `ensureLoaded(position)` before updating the highlight. That covers a strip click to an adjacent page, because ViewPager reports the selection before the smooth scroll animates. It does not cover dragging. While the finger moves, a neighbouring page is already partly on screen, and `onPageSelected` only arrives on release. It also does not cover a strip click from 0 to 2, where page 1 slides past during the animation. So `onPageScrollStateChanged` loads both neighbours of the current item when the state becomes `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. On a drag start the current item is the page on screen. On a click or a release, the current item has probably already moved to the target when settling starts, so its neighbours are covered, including the page in between on a 0-to-2 jump. Positions -1 and 3 fall outside the range and are ignored.

Example one: the panel is opened on the directory page and closed again without navigating. Today that is three `initData` calls. With the new lines, `invalidateData` marks [true, true, true] and `ensureLoaded(2)` runs one load, leaving [true, true, false]. Example two: after showing, the user taps the bookmark strip. `setCurrentItem(0)` probably enters settling with current item 0, so `ensureLoaded(-1)` does nothing and `ensureLoaded(1)` loads notes. Then `onPageSelected(0)` loads bookmarks. That makes three loads in total, the same as today, but only paid because the user navigated. A second tap back to the directory loads nothing more, since all flags are now false until the next show.

The trade-off is that the first swipe after a show may do its load on the UI thread at the start of the gesture instead of during the open. The same work ran on the UI thread during the open before, so the worst case is no slower than today. It is simply spread out, and skipped entirely when the user does not navigate. A page's `initData` probably refreshes its already attached view, as it did when `show_` ran after the pages were instantiated, so loading a page after its view exists should behave the same. That still has to be checked against the page classes, though.

Comments must follow. The header comment says each show reloads all three pages through `initData`, which becomes false. It will say that each show marks the pages out of date and reloads the visible one. The comment in `show_` is rewritten the same way.

A test should pin down six things. A show with the pager on item 2 calls `initData` only on the directory page. Selecting page 0 afterwards loads it once. Reselecting an already loaded page before the next show does not reload it. A fresh show marks everything stale again, so changes made while hidden are picked up on every page. A drag start on page 2 should load page 1 but not page 0. The early `onPageSelected` during `createControlPanel` should load nothing.

@@ -2,8 +2,9 @@
  * A three-tab panel holds bookmarks, notes and the table of contents in a ViewPager below three
  * header strips. createControlPanel inflates the layout once per activity and links each strip to
  * its page. Page changes then move the highlight, an icon plus title colour, to the matching
- * strip. The panel opens on the last page. Each show reloads all three pages through the adapter's
- * initData. runDirectory opens the panel only when it is not already on screen.
+ * strip. The panel opens on the last page. Each show marks all three pages out of date but reloads
+ * only the page on screen; the others reload when they are selected or a scroll is about to bring
+ * them into view. runDirectory opens the panel only when it is not already on screen.
  */
 package org.geometerplus.android.fbreader.panel;
 
@@ -34,6 +35,7 @@
      */
     private volatile boolean myIsInProgress;
     private DirectoryPopupPagerAdapter directoryPopupPagerAdapter;
+    private ViewPager myViewPager;
 
     public DirectoryPopup(FBReaderApp fbReader) {
         super(fbReader);
@@ -79,6 +81,7 @@
         navigationBar.add((ImageView) (view2.findViewById(R.id.icon)));
         navigationBar.add((ImageView) (view3.findViewById(R.id.icon)));
         final ViewPager viewPager = (ViewPager) myWindow.findViewById(R.id.viewpager);
+        myViewPager = viewPager;
         directoryPopupPagerAdapter = new DirectoryPopupPagerAdapter();
 
         viewPager.setAdapter(directoryPopupPagerAdapter);
@@ -89,6 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page left out of date by the last show is reloaded once it is selected.
+                directoryPopupPagerAdapter.ensureLoaded(position);
                 // Selecting page i shows only icon i and gives title i the selected colour, while
                 // every other strip is reset to normal.
                 for (int i = 0; i < navigationBar.size(); i++) {
@@ -104,6 +109,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag or a settling scroll can bring a neighbour into view before (or without)
+                // onPageSelected for it, so both neighbours of the current item are brought up to
+                // date as soon as the pager starts to move.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING || i == ViewPager.SCROLL_STATE_SETTLING) {
+                    int current = viewPager.getCurrentItem();
+                    directoryPopupPagerAdapter.ensureLoaded(current - 1);
+                    directoryPopupPagerAdapter.ensureLoaded(current + 1);
+                }
             }
         });
         // Strip clicks only change the page; the highlight follows through the page-change
@@ -148,14 +161,16 @@
     protected void show_() {
         super.show_();
         if (myWindow != null) {
-            // Data is reloaded on every show, after the base show, so bookmark, note and table of
-            // contents changes made while the panel was hidden appear.
+            // Every show, after the base show, marks all three pages out of date so bookmark, note
+            // and table of contents changes made while the panel was hidden appear, but only the
+            // page on screen is reloaded now; the others reload when they can come into view.
             setupData();
         }
     }
 
     private void setupData() {
-        directoryPopupPagerAdapter.initData();
+        directoryPopupPagerAdapter.invalidateData();
+        directoryPopupPagerAdapter.ensureLoaded(myViewPager.getCurrentItem());
     }
 
     @Override
@@ -172,10 +187,42 @@
         AbstractDirectoryPage notePage = new NotePage(getReader(), myActivity);
         AbstractDirectoryPage bookmarkPage = new BookmarkPage(getReader(), myActivity);
 
+        /**
+         * Pages whose data may be out of date, index-aligned with pager positions. Nothing is
+         * stale before the first show, so selections reported while the panel is being created
+         * load nothing.
+         */
+        private final boolean[] myStale = new boolean[3];
+
         void initData() {
-            directoryPage.initData();
-            notePage.initData();
-            bookmarkPage.initData();
+            invalidateData();
+            ensureLoaded(2);
+            ensureLoaded(1);
+            ensureLoaded(0);
+        }
+
+        void invalidateData() {
+            for (int i = 0; i < myStale.length; i++) {
+                myStale[i] = true;
+            }
+        }
+
+        void ensureLoaded(int position) {
+            if (position < 0 || position >= myStale.length || !myStale[position]) {
+                return;
+            }
+            myStale[position] = false;
+            getPage(position).initData();
+        }
+
+        AbstractDirectoryPage getPage(int position) {
+            if (position == 0) {
+                return bookmarkPage;
+            } else if (position == 1) {
+                return notePage;
+            } else {
+                return directoryPage;
+            }
         }
 
         @Override
@@ -191,14 +238,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (position == 0) {
-                view = bookmarkPage.getView();
-            } else if (position == 1) {
-                view = notePage.getView();
-            } else {
-                view = directoryPage.getView();
-            }
+            View view = getPage(position).getView();
             container.addView(view);
             return view;
         }
